When measureItem is given constraints that fix neither width nor height, it only rejects them at the very end. By then it has already looked up the item's key and content type and has had the scope measure the item's list for that index under constraints that are about to be refused. Invalid constraints should be rejected before any lookup or measuring happens, so that a failed call does no measuring work. Valid calls must still produce exactly the same item.

Today measureItem works in this order. It reads the key through itemProvider.getKey(index) and the content type through itemProvider.delegate.getContentType(index). It then calls getOrComputeList(this.measureScope, index, constraints) to get the measured list. Only after all that does it check the constraints. A fixed width gives mainAxisSize. Failing that, a fixed height is required, and throwIllegalArgument("does not have fixed height") fires when neither is fixed. The check that decides whether the call is legal therefore comes after the most expensive step.

That order is the weakness. Going by its name, getOrComputeList probably does real measuring work and may keep what it computes for the index. A call with unusable constraints still measures the item's content with those constraints before it fails. At best that work is wasted. At worst it leaves behind a list measured under constraints that were never valid, which a later call for the same index could pick up. That still needs checking against the scope. Either way, the validation belongs at the top of the method.

I could move the if/else block above the lookups and keep it inline. I prefer to pull the size resolution into a small private static helper that takes only the constraints and returns the size. It has no access to the item provider or the scope, so it cannot quietly depend on anything already looked up, and measureItem reads as "validate, then look up, then build". The helper keeps the same rules: a fixed width wins, otherwise a fixed height is used, and throwIllegalArgument is called with the unchanged message when neither is fixed. I keep the final getHeight after that call exactly as it is now, so the behaviour in that branch does not change. I keep the explaining comment with the helper, where the logic now lives, and rewrite the class comment so it states the new order instead of describing the size as taken after the list is measured.

Nothing else moves. The GridItemPlaceable constructor gets the same arguments in the same order: the layout direction from layoutScope, spacingStart, spacingEnd, the measured list, constraintsCache, the content type, styleParams.params, the constraints and the two line bounds. The measure override still supplies itemIndexOffset as crossAxisSize. The key and content type are still read from itemProvider and its delegate for the same index. Callers that treat the object as a MeasuredItemFactory see the same public fields and methods, and the helper is private.

Take constraints that fix a width of 120. Now: the key, the content type and the list are obtained, the width check succeeds, and mainAxisSize is 120. Afterwards: the width check runs first and gives 120, then the same lookups and the same list call follow, and the same GridItemPlaceable is built. Now take constraints with an unbounded width and an unbounded height. Now: getKey, getContentType and getOrComputeList all run, and then throwIllegalArgument("does not have fixed height") fires. Afterwards: throwIllegalArgument fires with that same message before getKey or getOrComputeList are reached. The caller sees the same exception and no measuring happens.

The edge cases follow the same paths as before. When both width and height are fixed, width still wins, because the helper checks hasFixedWidth first. When only the height is fixed, getHeight supplies the size exactly as it does now. The order of lookups for valid constraints is the same as before: key, then content type, then list. The size resolution simply comes ahead of them. That also matters if getKey, getContentType or getOrComputeList could themselves fail. Then a call with bad constraints now reports the constraint error first, which is the more useful one.

A test should pin down that measureItem with constraints fixing neither dimension fails without the item provider's key being requested and without a list being computed for the index. For example, it can use an item provider that records calls and a scope whose cache stays empty. It should also confirm that a fixed-width call and a fixed-height-only call still produce items whose main-axis size equals that width or height.

@@ -1,9 +1,10 @@
 /*
- * Turns an item index plus measurement constraints into a GridItemPlaceable. measureItem looks up
- * the item's key and content type from itemProvider and gets the measured list for the index from
- * the scope. It takes the main-axis size from the constraints and combines these with layout
- * direction, spacing and style params. measure is the override; it supplies the stored
- * itemIndexOffset as the crossAxisSize argument.
+ * Turns an item index plus measurement constraints into a GridItemPlaceable. measureItem first
+ * takes the main-axis size from the constraints, rejecting constraints that fix neither width nor
+ * height before anything is looked up or measured. It then looks up the item's key and content
+ * type from itemProvider, gets the measured list for the index from the scope, and combines these
+ * with layout direction, spacing and style params. measure is the override; it supplies the
+ * stored itemIndexOffset as the crossAxisSize argument.
  */
 package unnamed;
 
@@ -34,22 +35,26 @@
   }
 
   public final GridItemPlaceable measureItem(long constraints, int index, int minLine, int maxLine, int crossAxisSize) {
+    // The constraints are checked before anything is looked up or measured, so rejected
+    // constraints leave no measured list behind for this index.
+    int mainAxisSize = resolveMainAxisSize(constraints);
     ItemProvider itemProvider = this.itemProvider;
     Object key = itemProvider.getKey(index);
     Object contentType = itemProvider.delegate.getContentType(index);
     List result = getOrComputeList(this.measureScope, index, constraints);
-    int mainAxisSize;
-    // A fixed width wins. Otherwise the constraints must have a fixed height, and
-    // throwIllegalArgument is called when neither is fixed.
+    return new GridItemPlaceable(index, key, mainAxisSize, crossAxisSize, this.layoutScope.delegate.getLayoutDirection(), this.spacingStart, this.spacingEnd, result, this.constraintsCache, contentType, this.styleParams.params, constraints, minLine, maxLine);
+  }
+
+  // A fixed width wins. Otherwise the constraints must have a fixed height, and
+  // throwIllegalArgument is called when neither is fixed.
+  private static int resolveMainAxisSize(long constraints) {
     if (MeasureConstraints.hasFixedWidth(constraints)) {
-      mainAxisSize = MeasureConstraints.getWidth(constraints);
-    } else {
-      if (!MeasureConstraints.hasFixedHeight(constraints)) {
-        ArgumentChecks2.throwIllegalArgument("does not have fixed height");
-      }
-      mainAxisSize = MeasureConstraints.getHeight(constraints);
+      return MeasureConstraints.getWidth(constraints);
     }
-    return new GridItemPlaceable(index, key, mainAxisSize, crossAxisSize, this.layoutScope.delegate.getLayoutDirection(), this.spacingStart, this.spacingEnd, result, this.constraintsCache, contentType, this.styleParams.params, constraints, minLine, maxLine);
+    if (!MeasureConstraints.hasFixedHeight(constraints)) {
+      ArgumentChecks2.throwIllegalArgument("does not have fixed height");
+    }
+    return MeasureConstraints.getHeight(constraints);
   }
 
   @Override
